When an order is paid, the payment helper is started first and only afterwards told which order and order type the payment belongs to. Any result the helper handles in between is tied to whatever order it was told about before, so a result can be credited to the wrong order. The pay button also misbehaves if the checked option is neither of the two payment choices: the progress dialog comes up and never goes away. Each payment should tell the helper its own order before launching, and an unusable selection should be treated like no selection.

The fragment's pay flow is short. A press on the pay button reaches submitPayment, which checks the selected radio id, shows the progress dialog and calls payWithAlipay or payWithWxpay. Each of those asks OrderService for a payment order with userId, orderId and orderType. When the server answers, the success listener dismisses the dialog, starts the payment through the matching helper, and then sets the helper's order type and order id.

The order of those last three calls is the main problem. AlipayHelper.startPay and WxPayHelper.launchPay are handed only the activity and the server's payment parameters. The order type and id reach the helpers through static setters, so that context lives in the helper until it is overwritten. During the call to startPay or launchPay, the helper still holds whatever order was set last, which is the previous payment made in this process, or nothing if this is the first. The comment in payWithAlipay even states this ordering as if it were intended, and payWithWxpay copies it.

Whether this goes wrong in practice depends on whether a helper can report a result, or store state keyed by the order, before its start call returns. That still has to be checked for each helper, and the answer may differ between them and between library versions. The fragment should not depend on it either way. Setting the order context first costs nothing, and it makes any result the helper produces refer to the order that was actually paid.

A smaller weakness sits next to it. The success listeners read orderType and orderId from the fields when the server answers, not when the request is sent. The arguments probably stay fixed for the fragment's life, so in normal use the values match. Still, the request and the helper context should come from one reading of the order, so that the server and the helper cannot be told about different orders if the fragment is bound again while a request is in flight. I will capture the order id and type once, when the pay button is pressed, and pass that pair both to OrderService and to the helper. userId stays as it is. It is only sent with the request, and that already happens at request time, so the field comment about afterResume and onBindVu stays accurate.

The second bug is in submitPayment. It treats -1 as "nothing selected" and everything else as a selection. After that it shows the progress dialog and dispatches only if the id equals R.id.alipay_radio or R.id.wxpay_radio. For any other checked id there is no request and no listener, so nothing ever calls dismiss and the dialog stays up. The comment promises that the dialog appears only after the check, so that the early return needs no dismiss. The check is simply too narrow to keep that promise.

The fix is to read getCheckedPaymentId once into a local, and to return with the "choose payment method" toast unless the value is one of the two known radios. A -1 still fails that test, so the existing case behaves exactly as before. The dialog is shown only when a request will definitely follow, and each request path dismisses it in both its success and error listener. Reading the id once also means the check and the dispatch look at the same value, where today the view holder is asked up to three times.

I considered leaving the -1 check alone and adding a final else that dismisses the dialog. That shows the dialog and hides it again at once, which flickers, and the user gets no hint of what went wrong. Treating an unknown option as "no payment method chosen" matches what the user should do next, so I reuse the existing toast and string.

I also considered having the helpers take the order type and id as arguments to their start calls. That would be the cleanest contract, but it means changing AlipayHelper and WxPayHelper. Those are probably called from elsewhere, and they may read the static values in their result handling. Reordering the calls within this fragment gives the same guarantee without touching them.

Here is a concrete case. Order A of type 1 was paid with Alipay earlier in the session, and the user now pays order B of type 2. With the present lines, AlipayHelper holds type 1 and id A while startPay runs for B's request string, and only after startPay returns does it get type 2 and id B. With the new lines, the helper gets type 2 and id B first, and startPay then runs with that context in place. For WeChat the sequence is the same, with setSourceType and setOrderId before launchPay.

Now the selection case. If the checked id is -1, today the toast shows and nothing else happens, and that stays identical. If the checked id is some third radio id that is neither R.id.alipay_radio nor R.id.wxpay_radio, today the progress dialog appears and stays forever. With the new lines the same toast shows, no dialog appears, and no request goes out. If the checked id is one of the two payment radios, the visible behaviour is unchanged: dialog, request, then dismiss in whichever listener fires.

To avoid closures over fields, payWithAlipay and payWithWxpay each take the captured order id and type as final parameters. Both are private, so no caller outside the fragment is affected, and PayActivity only creates the fragment through newInstance, which does not change. The values sent to OrderService are the same fields as before, only read once in submitPayment instead of at the start of each method. Since the reads happen on the UI thread in the same call, that makes no observable difference to the request.

Some comments need updating. The comment in onBindVu says the order type is handed to the payment helper "on success". It should now say that the type, together with the id, is handed over before the payment is launched. The comment in payWithAlipay that documents the after-start ordering becomes false and is rewritten to give the new ordering and its reason. The header comment says submitPayment reads the checked id, and it gains that any option other than the two payment radios is handled like no selection.

A test should pin down two things. First, with a fake helper that records the sequence of calls, a successful Alipay response should record setOrderType and setOrderId before startPay, and a successful WeChat response should record setSourceType and setOrderId before launchPay, each with the id and type from the arguments. Second, with the view holder reporting an id other than the two payment radios, pressing pay should show the toast, should never show the progress dialog, and should make no OrderService call. The existing -1 case should still show the toast and send nothing.

The error paths are otherwise untouched. They still dismiss the dialog and toast the server's message. They do not touch the helpers, so a failed request leaves the helper context from the previous successful payment as it is today.

@@ -1,9 +1,10 @@
 /*
  * Pays an existing order through Alipay or WeChat Pay. onBindVu reads the "orderInfo" and
  * "order_type" arguments, keeps the order id and type, and shows the total and, when it is
- * non-zero, the postage. On the pay button, submitPayment reads the checked radio id from the view
- * holder and asks OrderService for a payment order. Its result goes to AlipayHelper or WxPayHelper
- * together with the order type and id.
+ * non-zero, the postage. On the pay button, submitPayment reads the checked radio id once from the
+ * view holder; anything other than the two payment radios is treated as no selection. Otherwise it
+ * asks OrderService for a payment order. On success the order type and id are handed to
+ * AlipayHelper or WxPayHelper first, and only then is the payment launched with the result.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -47,8 +48,8 @@
     @Override
     public void onBindVu() {
         PayOrderInfo orderInfo = (PayOrderInfo) getArguments().getParcelable("orderInfo");
-        // The order type is sent to the server and is also handed to the payment helper on
-        // success.
+        // The order type is sent to the server and, together with the order id, handed to the
+        // payment helper before the payment is launched.
         orderType=getArguments().getInt("order_type");
         userId = UserSession.getInstance().getDisplayCvsId();
         orderId=orderInfo.getOrderId();
@@ -80,32 +81,39 @@
         }
     }
     private void submitPayment() {
-        // -1 means that no radio button is checked. The progress dialog is shown only after this
-        // check, so the early return needs no dismiss.
-        if (presenter.getCheckedPaymentId() == -1) {
+        // The selection is read once so the check and the dispatch agree. -1 means that no radio
+        // button is checked, and any id other than the two payment radios is treated the same
+        // way. The progress dialog is shown only after this check, so the early return needs no
+        // dismiss, and every path that shows it dismisses it in both listeners.
+        int paymentId = presenter.getCheckedPaymentId();
+        if (paymentId != R.id.alipay_radio && paymentId != R.id.wxpay_radio) {
             ToastUtils.showLongToast(getString(R.string.choose_payment_method));
             return;
+        }
+        // The order is read once here, so the request and the payment helper are told about the
+        // same order.
+        String payOrderId = orderId;
+        int payOrderType = orderType;
+        ProgressFragment.getInstance().show(getFragmentManager(), null);
+        if (paymentId == R.id.alipay_radio) {
+            payWithAlipay(payOrderId, payOrderType);
         } else {
-            ProgressFragment.getInstance().show(getFragmentManager(), null);
-            if (presenter.getCheckedPaymentId() == R.id.alipay_radio) {
-                payWithAlipay();
-            }else  if(presenter.getCheckedPaymentId() == R.id.wxpay_radio){
-                payWithWxpay();
-            }
+            payWithWxpay(payOrderId, payOrderType);
         }
     }
 
-    private void payWithAlipay(){
-        OrderService.getInstance().orderAliPay(userId, orderId,orderType,
+    private void payWithAlipay(final String payOrderId, final int payOrderType){
+        OrderService.getInstance().orderAliPay(userId, payOrderId, payOrderType,
                 new BaseNetService.NetServiceListener<AlipayResultInfo>() {
                     @Override
                     public void successListener(AlipayResultInfo result) {
                         ProgressFragment.getInstance().dismiss();
+                        // The helper receives the order type and id before startPay is called,
+                        // so anything it reports for this payment refers to this order and not
+                        // to an earlier one. payWithWxpay does the same for WxPayHelper.
+                        AlipayHelper.setOrderType(payOrderType);
+                        AlipayHelper.setOrderId(payOrderId);
                         AlipayHelper.startPay(getActivity(),result.getAliPayRequestString());
-                        // The helper receives the order type and id after startPay is called.
-                        // payWithWxpay does the same for WxPayHelper.
-                        AlipayHelper.setOrderType(orderType);
-                        AlipayHelper.setOrderId(orderId);
                     }
 
                     @Override
@@ -116,16 +124,16 @@
                 });
     }
 
-    private void payWithWxpay(){
-        OrderService.getInstance().orderWxPay(userId, orderId,orderType,
+    private void payWithWxpay(final String payOrderId, final int payOrderType){
+        OrderService.getInstance().orderWxPay(userId, payOrderId, payOrderType,
                 new BaseNetService.NetServiceListener<WxPayResultInfo>() {
 
             @Override
             public void successListener(WxPayResultInfo result) {
                 ProgressFragment.getInstance().dismiss();
+                WxPayHelper.setSourceType(payOrderType);
+                WxPayHelper.setOrderId(payOrderId);
                 WxPayHelper.launchPay(getActivity(),result.getWxPayParams());
-                WxPayHelper.setSourceType(orderType);
-                WxPayHelper.setOrderId(orderId);
             }
 
             @Override
